The receiver that answers the restrictions query builds each of its two boolean entries by hand, with the same six steps copied twice. Each key string is typed twice, once as the entry key and once to read the parent's current choice from the incoming bundle, and the keys exist only as literals inside the worker thread. A typo in either copy would silently reset a parent's choice. Adding a third restriction would mean copying the block again. Each restriction should be declared once, with keys other code can share, while the keys, order, titles and defaults stay as they are.

Today `onReceive` calls `goAsync`, reads the incoming restrictions bundle and starts a thread. Inside `run` that thread repeats the same steps for each restriction. It creates a `RestrictionEntry` from a key and from `bundle.getBoolean` on a key, sets the type to boolean, sets a localized title and description, and adds the entry to the list. The two blocks differ only in the key and in the two string resource ids. Each key literal appears twice per block: "restriction_no_adult_video" and "restriction_no_video_with_warning" are each written once for the entry and once for the lookup.

That duplication is the real risk. The key passed to the constructor is what the platform stores. The key passed to `getBoolean` is how the current value gets back into the dialog. If the two copies ever drift apart, nothing fails. The lookup just yields false, and the settings screen shows the restriction switched off even though the parent turned it on. The code that later reads the restrictions to filter videos probably uses the same strings as literals too, so exposing them as public constants on this class gives those places one source to refer to.

I want each restriction described in exactly one place: a key, a title id and a description id. One option the code suggests is parallel arrays of keys and ids looped over. Index-matched arrays are easy to misalign, though, and hard to read. A small private factory, `createBooleanRestriction`, is clearer. It takes the resources, the bundle, the key and the two ids, and uses the same `key` variable for both the constructor and the `getBoolean` call, so the drift can no longer happen. A second static method, `buildRestrictionEntries`, takes `Resources` and the possibly null bundle. It applies the empty-bundle fallback and adds the entries in their current order. `run` then shrinks to building the list and setting the result.

I make `buildRestrictionEntries` package-private and static, not private. It then depends only on `Resources` and a `Bundle`, not on the thread or the `PendingResult`, and a test can call it directly. The factory stays private because nothing outside needs it. The constant names `RESTRICTION_NO_ADULT_VIDEO` and `RESTRICTION_NO_VIDEO_WITH_WARNING` hold exactly the strings used today. These keys are what the platform saves for the restricted profile, so changing their values would lose every parent's stored choice.

The threading stays as it is. The worker still calls `setResult` with `Activity.RESULT_OK`, a null data string and the extras bundle, and then `finish`, in that order. The `goAsync` comment stays accurate. The comment next to the bundle read mentions "the worker" falling back to an empty bundle, and that fallback now lives in `buildRestrictionEntries`, so that comment has to name it. The comment saying the capacity matches the two entries moves with the list creation and stays true. The note about `getBoolean` yielding false for an absent key moves to the factory's doc comment, where it now covers every restriction. I also extend the file header to mention the shared keys.

I keep the explicit `setType(RestrictionEntry.TYPE_BOOLEAN)` call. The boolean constructor probably already implies that type, but the current code sets it explicitly, and keeping it means the entries are built the same way as before. Titles and descriptions still come from the same four string resources, resolved through the `Resources` passed in. `run` passes `context.getResources()`, just as it fetched them before.

Here are two inputs. With a null restrictions bundle, both the old and the new code fall back to an empty `Bundle`. Both lookups yield false, so the list holds the adult-video entry with value false followed by the warning entry with value false. With a bundle where "restriction_no_adult_video" is true and the other key is absent, the old code produces true then false, and the new code produces the same two entries in the same order with the same titles. The difference shows only when a key is mistyped. The old code could produce an entry whose key and lookup disagree, while the new code always reads the value under the key it publishes.

Edge cases are few. A bundle holding a non-boolean value under one of the keys behaves as before, because `getBoolean` is the same call with the same key. The list capacity stays 2. Adding a restriction later means one more `list.add(createBooleanRestriction(...))` line plus that capacity hint, and the capacity comment points at it.

A test should call `buildRestrictionEntries` with a null bundle and with bundles holding each key true, for example under Robolectric so real resources are available. It should assert that there are exactly two entries in the current order, that each entry's key equals the matching public constant, that each selected state matches the bundle value or false when the key is absent, and that the type is boolean. Pinning the constant values to the literal strings also guards the stored format against an accidental rename.

@@ -1,6 +1,7 @@
 /*
  * Answers a restrictions query by building two boolean restriction entries, seeded from the
- * incoming restrictions bundle and labelled with localized strings. onReceive hands the work to a
+ * incoming restrictions bundle and labelled with localized strings. Each restriction key is declared
+ * once as a public constant, so code reading the restrictions can share it. onReceive hands the work to a
  * new thread via goAsync, and that thread sets the list as the broadcast result and then finishes
  * it.
  */
@@ -20,13 +21,19 @@
 
 public class GetRestrictionsReceiver extends BroadcastReceiver
 {
+  /** Key of the boolean restriction hiding videos reserved for adults. */
+  public static final String RESTRICTION_NO_ADULT_VIDEO = "restriction_no_adult_video";
+
+  /** Key of the boolean restriction hiding videos shown with a warning. */
+  public static final String RESTRICTION_NO_VIDEO_WITH_WARNING = "restriction_no_video_with_warning";
+
   @Override
   public final void onReceive(final Context context, Intent intent)
   {
     // goAsync keeps the broadcast open after onReceive returns, so the worker thread can still set
     // the result; finish must be called later or the broadcast stays pending.
     final PendingResult result = goAsync();
-    // May be null; the worker then falls back to an empty bundle.
+    // May be null; buildRestrictionEntries then falls back to an empty bundle.
     final Bundle restrictionsBundle = intent.getBundleExtra(Intent.EXTRA_RESTRICTIONS_BUNDLE);
     new Thread()
     {
@@ -34,32 +41,8 @@
       public final void run()
       {
         /* Construct a new set of restriction entries, and set the title and description for each. */
-        Bundle bundle = (restrictionsBundle != null) ? restrictionsBundle : new Bundle();
-        // Capacity matches the two entries added below.
-        ArrayList<RestrictionEntry> list = new ArrayList<RestrictionEntry>(2);
-        Resources resources = context.getResources();
-
-        // getBoolean yields false for an absent key, so with no incoming bundle both restrictions
-        // start off.
-        RestrictionEntry noAdultVideos = new RestrictionEntry(
-            "restriction_no_adult_video",
-            bundle.getBoolean("restriction_no_adult_video"));
-        noAdultVideos.setType(RestrictionEntry.TYPE_BOOLEAN);
-        noAdultVideos.setTitle(
-            resources.getString(R.string.arte__adult18_restrictions_no_adult_videos_title));
-        noAdultVideos.setDescription(
-            resources.getString(R.string.arte__adult18_restrictions_no_adult_videos_description));
-        list.add(noAdultVideos);
-
-        RestrictionEntry noShockingVideos = new RestrictionEntry(
-            "restriction_no_video_with_warning",
-            bundle.getBoolean("restriction_no_video_with_warning"));
-        noShockingVideos.setType(RestrictionEntry.TYPE_BOOLEAN);
-        noShockingVideos.setTitle(
-                resources.getString(R.string.arte__adult_restrictions_no_shocking_videos_title));
-        noShockingVideos.setDescription(
-            resources.getString(R.string.arte__adult_restrictions_no_shocking_videos_description));
-        list.add(noShockingVideos);
+        ArrayList<RestrictionEntry> list =
+            buildRestrictionEntries(context.getResources(), restrictionsBundle);
 
         /* Set the restriction entries as the result for this action. */
         Bundle restrictionsResult = new Bundle();
@@ -71,5 +54,38 @@
       }
     }.start();
   }
-  
+
+  /**
+   * Builds the restriction entries offered by the application, in the order they are shown. Each
+   * entry is seeded from {@code restrictionsBundle}, which may be null.
+   */
+  static ArrayList<RestrictionEntry> buildRestrictionEntries(Resources resources,
+      Bundle restrictionsBundle)
+  {
+    Bundle bundle = (restrictionsBundle != null) ? restrictionsBundle : new Bundle();
+    // Capacity matches the two entries added below.
+    ArrayList<RestrictionEntry> list = new ArrayList<RestrictionEntry>(2);
+    list.add(createBooleanRestriction(resources, bundle, RESTRICTION_NO_ADULT_VIDEO,
+        R.string.arte__adult18_restrictions_no_adult_videos_title,
+        R.string.arte__adult18_restrictions_no_adult_videos_description));
+    list.add(createBooleanRestriction(resources, bundle, RESTRICTION_NO_VIDEO_WITH_WARNING,
+        R.string.arte__adult_restrictions_no_shocking_videos_title,
+        R.string.arte__adult_restrictions_no_shocking_videos_description));
+    return list;
+  }
+
+  /**
+   * Creates a boolean restriction entry whose key is also the one used to read its current value.
+   * getBoolean yields false for an absent key, so a restriction missing from the bundle starts off.
+   */
+  private static RestrictionEntry createBooleanRestriction(Resources resources, Bundle bundle,
+      String key, int titleId, int descriptionId)
+  {
+    RestrictionEntry entry = new RestrictionEntry(key, bundle.getBoolean(key));
+    entry.setType(RestrictionEntry.TYPE_BOOLEAN);
+    entry.setTitle(resources.getString(titleId));
+    entry.setDescription(resources.getString(descriptionId));
+    return entry;
+  }
+
 }
